A download started through this utility cannot be stopped. The only code that exits a running download is private and never called, so once startDownLoad has begun, the caller has no way to cancel it. Starting a second download while the first is running leaves both threads running, and both report progress, completion or failure to the same listener. Callers need a public way to cancel the current download and to ask whether one is still running. Starting a new download should replace the old one. After a cancel, the listener should hear nothing more from the cancelled download.

Today startDownLoad encodes the file name, checks that external storage is mounted and calls download. download creates a new DownloadTask, stores it in the task field and starts a thread for it. A private exit method forwards to task.exit(), which calls loader.exit() if the loader already exists. Nothing calls that private exit, so a caller holding a BreakingDownloadUtil cannot stop a transfer. The comment in download already says the weakness outright: every call makes a new task and thread, and the field then refers only to the latest one. Any earlier task keeps running with nothing pointing to it, and it can never be stopped.

Here is what that means for one listener. If a caller starts a path ending in "a b.apk" and then starts it again before the first run ends, both tasks call onDownloadSizeChange on the same downloadListener with interleaved sizes. Both may call onDownloadFinish, or one may call onDownloadFail. The listener has no way to tell which download a callback came from. After the change, the second start first stops the first task. Only the second task reports, and the first goes quiet.

Making the private exit public is not quite enough on its own. Two parts of the present code make a cancel unreliable. First, DownloadTask.exit only works if loader is already set. loader is assigned inside run on the background thread. A cancel that arrives right after start can see loader as null, do nothing, and the download then goes ahead in full. Second, the callbacks in downloadProgressListener and the catch in run report to downloadListener with only a null check on the listener. A cancelled download can therefore still deliver progress or a finish, and any exception that loader.exit() causes inside the transfer would reach the caller as onDownloadFail. Nobody asked for that failure.

So the task needs a cancelled state of its own, apart from the loader. I will add a volatile exited flag to DownloadTask. exit() sets it before it looks at loader. run, right after it creates the FileDownloader, checks the flag and returns before reading the size or calling download. loader becomes volatile as well. The writes and reads then pair up safely: run writes loader and then reads exited, and exit writes exited and then reads loader. Whichever order the threads take, one side sees the other, so either the loader is told to exit or run never starts the transfer. Both callbacks and the failure report in the catch get the same !exited condition. A stopped task then stays silent whatever FileDownloader does after exit, whether download returns normally, calls onDownloadFinish, or throws.

I also considered adding an onDownloadCancel method to IDownLoadListener. Other classes in the app probably implement that interface, and a new abstract method would break each of them. The caller that cancels already knows it did so, so a cancel callback adds little. Silence after a stop is the simpler contract, and it leaves the interface as it is.

The public surface becomes stopDownLoad() and isDownloading(). stopDownLoad takes the place of the private exit: it tells the current task to exit and clears the field. For isDownloading, the task needs a second volatile flag, finished. run sets it in a finally block, so it is set however run ends: normal return, early return after a cancel, or exception. isDownloading is true only while a task is stored and has not finished. download calls stopDownLoad before it creates the new task. That makes "a new start replaces the old one" hold, and the comment that described the orphaned thread has to be rewritten to say this instead.

Some edge cases. Calling stopDownLoad with no download, or calling it twice, does nothing, because task is null after the first call. A start without a mounted card shows the toast and never reaches download, so an earlier download keeps running in that case. That seems right, since nothing replaced it. The task field is touched only from start, stop and isDownloading, which callers probably invoke from the UI thread. The background thread never writes the field, and the flags carry all cross-thread state.

The outer maxLength field stays shared, as it is now. A stale task could in principle write it in the short window after its exited check. Its own progress is suppressed by then, and the new task writes maxLength again before it reports anything, so a caller would at worst see a wrong total only in that narrow window. I am keeping that field and its role unchanged rather than widening the change.

Tests should fix the following. A stop issued before run reaches the loader means the transfer never starts and no callback fires. A stop during the transfer means no further onDownloadSizeChange, no onDownloadFinish and no onDownloadFail, even if the loader throws after exit. A second startDownLoad stops the first task, and only the second task's callbacks arrive. isDownloading is false before any start, true while running, and false after finish, failure or stop.

For callers that never stop anything and start one download at a time, the behaviour stays the same. The same encoded path, the same directory, three threads, and the same callbacks in the same order. The only difference appears when a start overlaps a running download or when the new stop method is used.

@@ -47,14 +47,28 @@
 		this.downloadListener = downloadListener;
 	}
 
-	private void exit() {
-		if (task != null)
+	/**
+	 * 停止当前下载。停止后该下载不再回调进度、完成或失败。
+	 */
+	public void stopDownLoad() {
+		if (task != null) {
 			task.exit();
+			task = null;
+		}
+	}
+
+	/**
+	 * 是否有下载正在进行
+	 */
+	public boolean isDownloading() {
+		return task != null && !task.isFinished();
 	}
 
 	private void download(String path, File savDir) {
+		// A task that is still running is stopped first, so each call leaves exactly one live
+		// task and thread, and task refers to it.
+		stopDownLoad();
 		task = new DownloadTask(path, savDir);
-		// Each call creates a new task and thread, and task then refers only to the latest one.
 		new Thread(task).start();
 	}
 
@@ -87,7 +101,10 @@
 	private final class DownloadTask implements Runnable {
 		private String path;
 		private File saveDir;
-		private FileDownloader loader;
+		private volatile FileDownloader loader;
+		// Set by exit(); once true, no callback reaches downloadListener.
+		private volatile boolean exited;
+		private volatile boolean finished;
 
 		public DownloadTask(String path, File saveDir) {
 			this.path = path;
@@ -98,20 +115,28 @@
 		 * 退出下载
 		 */
 		public void exit() {
+			exited = true;
 			if (loader != null)
 				loader.exit();
+		}
+
+		/**
+		 * 下载线程是否已结束（完成、失败或被停止）
+		 */
+		public boolean isFinished() {
+			return finished;
 		}
 
 		DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
 			@Override
 			public void onDownloadSize(int size) {
-				if (downloadListener != null)
+				if (!exited && downloadListener != null)
 					downloadListener.onDownloadSizeChange(size, maxLength);
 			}
 
 			@Override
 			public void onDownloadFinish() {
-				if (downloadListener != null)
+				if (!exited && downloadListener != null)
 					downloadListener.onDownloadFinish();
 			}
 		};
@@ -120,14 +145,20 @@
 		public void run() {
 			try {
 				loader = new FileDownloader(YPApplication.getInstance(), path, saveDir, 3);
+				// exit() may have run before loader was set; in that case it could not stop the
+				// loader, so the transfer is not started at all.
+				if (exited)
+					return;
 				// Read before download starts, so each progress callback can report the total
 				// along with the current size.
 				maxLength = loader.getFileSize();
 				loader.download(downloadProgressListener);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (downloadListener != null)
+				if (!exited && downloadListener != null)
 					downloadListener.onDownloadFail();
+			} finally {
+				finished = true;
 			}
 		}
 	}
